The counter submission thread repeats itself throughout. Each step for the sale and returned operation types is written out twice, once per type. Both flagged-label lists from the status check are turned into label ids by the same copied loop. Four of the five network catch blocks do the same thing: they print the stack and send message 2.

Every change to the submission flow currently has to be made in two or three matching places, which makes it easy to get them out of step. The class should be simplified so each step appears once. Handler messages, stored rows, label updates and the order of operations must stay exactly as they are.

This thread logs in, sends the counter-sale and returned-goods singles in one 20043 request, and then reconciles local state with the answer. Reading the class, three kinds of duplication stand out, and each is a place where a future change could land in one copy but not the other.

The first is in run. There are five catch blocks: BindException, ConnectException, SocketTimeoutException, UnknownHostException and IOException. Four of them are identical: they print the stack trace and call mHandler.sendEmptyMessage(2). Only the timeout branch differs, sending 1. BindException and ConnectException are SocketExceptions, and UnknownHostException is an IOException, so the final IOException catch already covers all three with exactly the same body. The existing comment in the timeout branch says so plainly: timeouts give 1, and every other IOException gives 2. I can reduce this to two catches, SocketTimeoutException first and IOException second. The ordering matters for compilation as well as behaviour. SocketTimeoutException is itself an IOException, so it has to come first or the compiler rejects it as unreachable. Once those three catches go, the imports for BindException, ConnectException and UnknownHostException are unused and go with them. SocketTimeoutException stays, because submitCounterLabelInfo also names it in its throws clause.

Two examples show the handler sees the same thing before and after. A ConnectException from createLoginCpzsHandset currently lands in its own catch and sends 2. Afterwards it lands in the IOException catch and still sends 2. A SocketTimeoutException sends 1 both before and after. In every case the finally block still calls Prot02Logout.dealLogout, because it is untouched.

The second duplication is the sale/returned pairing in submitCounterLabelInfo. The class already holds saleOption and returnedOption as fields, with a comment saying each status and label step runs once for each. The code then spells out every step twice:
- deleteErrorUploadStatusByOptionType for both types;
- insertUploadStatus with getUploadBean for both;
- deleteLabelByOptionType for both;
- the queryLabelCountById check followed by insertErrorUploadStatus for both.

I want a single array of the two options, in sale-then-returned order, and loops over it.

The obvious shortcut is one loop per option that does everything for that type: insert the upload row, then delete that type's labels. I'm rejecting that because it changes the interleaving. Today both upload rows are built before any label is deleted. The comment explains why: getUploadBean counts stored labels with queryLabelCountById(option, 0), and deleting first would record 0. Counting and deleting per type would probably still give the same numbers, since the count is filtered by option type. But I would be relying on that rather than seeing it, and the task is to preserve order. So the success branch keeps two loops: first every insertUploadStatus, then every deleteLabelByOptionType. The call sequence is therefore identical: insert sale, insert returned, delete sale, delete returned. I'll reword the comment slightly so it says "upload rows for both types are built before any labels are deleted", which is what the two loops guarantee.

The error branch is simpler. Today it is checkLabel, then count sale and maybe insert an error row, then count returned and maybe insert one. A single loop after checkLabel does count then maybe-insert per type. That is the same sequence of calls as now, because the original already alternates count and insert per type. Take the example from the existing comment: a non-zero result, 4 sale labels with id 0 and 0 returned labels after checkLabel. The current code writes one sale error row with resBean.getErrcode() and nothing for returned. The loop checks sale first, finds 4 > 0 and inserts, then checks returned, finds 0 and skips. The result is the same single row. The leading deletion of earlier error rows becomes a loop too, and it still runs before the result is inspected and only when resBean is non-null.

Where should the array live? A field initializer is the least intrusive place. saleOption and returnedOption are declared above it, so by the time the array is initialized they already hold their values. Keeping the two named fields matters: they are still used by nothing else in this class after the change, but they document which types the thread covers, and removing them brings no benefit. I'm not making the array static, because the two fields it reads are instance fields.

The third duplication is in checkLabel. The label_invalid and label_not_active lists get the same treatment: skip if null, collect getLabel_id() from every Prot20017LabelBean into a new ArrayList, and pass the ids to labelBll.updateLableStatusInSaleAndReturned with a status. Only the source list and the status (2 or 3) differ. A small private helper taking the list and the status removes the copy. Inside the non-null, result-zero check, checkLabel becomes two calls: invalid with 2 first, then not-active with 3. Invalid is still marked before not-active, so if the server ever lists one id in both, the final status is still 3, as today. The helper keeps the null check inside it. An empty but non-null list still leads to an update call with an empty id list, exactly as now. I'm not trying to skip that case, because that would change which calls reach SingleLabelBll.

I considered going further and merging the resBean null and result checks into one condition with a local variable. The response bean's type is only reachable through getResBean(), and I would need to name its class for the local. The duplicated getResBean() calls are harmless, so I leave that nesting alone rather than guess at a type.

Nothing here touches the request contents. getProt20043ReqBean still sends imei and the constructor's beans list unchanged. getProt20017ReqBean still queries the distinct stored labels under opt 11. The constructor and its public signature are untouched, so the presenters that build this thread with a handler, a device or user id, the imei, the two Bll objects and the singles list are unaffected. No handler message number or payload moves: 7 on failed login, 1 or 2 on network errors, and 53 with the possibly-null resBean after submission.

Where things stop on an exception also stays the same. If checkLabel's network call throws, the exception still propagates out of submitCounterLabelInfo before any error rows are written. The caught exception's handler message is sent, message 53 is skipped, and logout still runs. If an insert in the first loop threw, the deletes would not run, which again matches the current straight-line code.

To pin this down in a test I would use fakes for SingleLabelBll, UploadStatusBll and the handler, and record the order of calls. For result 0: two error deletions, then two upload inserts whose counts come from the stored labels, then two label deletions, in sale-then-returned order. For a non-zero result with 4 sale and 0 returned labels: exactly one error row, for sale, carrying the errcode. For a check response with both lists: status 2 applied before status 3, and a null list producing no update call. A ConnectException, a BindException and an UnknownHostException from login should each give message 2, a SocketTimeoutException should give 1, and logout should be observed every time.

@@ -29,10 +29,7 @@
 import cn.net.valsavik.prot.handset.newProt.Prot20043SubmitCounter;
 
 import java.io.IOException;
-import java.net.BindException;
-import java.net.ConnectException;
 import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +64,11 @@
     private HandsetOperation saleOption = HandsetOperation.OPERATION_COUNTER_SALE_CONSTANT;
 
     private HandsetOperation returnedOption = HandsetOperation.OPERATION_RETURNED_GOODS_CONSTANT;
+
+    /**
+     * Both types in the order every per-type step runs: sale first, then returned.
+     */
+    private HandsetOperation[] options = {saleOption, returnedOption};
 
     public CounterSubmitSaleAndReturnedThread(Handler mHandler, long deviceId, String imei, SingleLabelBll labelBll, UploadStatusBll uploadStatusBll, List<SingleLabelWithOptBean> beans)
     {
@@ -106,27 +108,12 @@
                     mHandler.sendMessage(message);
                 }
             }
-            catch (BindException e)
-            {
-                e.printStackTrace();
-                mHandler.sendEmptyMessage(2);
-            }
-            catch (ConnectException e)
-            {
-                e.printStackTrace();
-                mHandler.sendEmptyMessage(2);
-            }
             catch (SocketTimeoutException e)
             {
                 e.printStackTrace();
                 // Timeouts give 1; every other IOException, including bind, connect and
                 // unknown-host, gives 2.
                 mHandler.sendEmptyMessage(1);
-            }
-            catch (UnknownHostException e)
-            {
-                e.printStackTrace();
-                mHandler.sendEmptyMessage(2);
             }
             catch (IOException e)
             {
@@ -153,17 +140,24 @@
         {
             // Any response first clears earlier error rows for both types. A null response skips
             // all local changes.
-            uploadStatusBll.deleteErrorUploadStatusByOptionType(saleOption.getOption());
-            uploadStatusBll.deleteErrorUploadStatusByOptionType(returnedOption.getOption());
+            for (HandsetOperation option : options)
+            {
+                uploadStatusBll.deleteErrorUploadStatusByOptionType(option.getOption());
+            }
             if (resBean.getResult() == 0)
             {
-                // Upload rows are built before the labels are deleted because getUploadBean counts
-                // the stored labels; reversing the order would record counts of 0.
-                uploadStatusBll.insertUploadStatus(getUploadBean(saleOption));
-                uploadStatusBll.insertUploadStatus(getUploadBean(returnedOption));
-
-                labelBll.deleteLabelByOptionType(saleOption.getOption());
-                labelBll.deleteLabelByOptionType(returnedOption.getOption());
+                // Upload rows for both types are built before any labels are deleted because
+                // getUploadBean counts the stored labels; reversing the order would record counts
+                // of 0.
+                for (HandsetOperation option : options)
+                {
+                    uploadStatusBll.insertUploadStatus(getUploadBean(option));
+                }
+
+                for (HandsetOperation option : options)
+                {
+                    labelBll.deleteLabelByOptionType(option.getOption());
+                }
             }
             else
             {
@@ -172,13 +166,12 @@
                 // with id 0. For example, 4 sale labels and 0 returned labels give one sale error
                 // row carrying the server errcode.
                 checkLabel(socketCreate);
-                if (labelBll.queryLabelCountById(saleOption.getOption(), 0) > 0)
-                {
-                    uploadStatusBll.insertErrorUploadStatus(saleOption.getOption(), resBean.getErrcode());
-                }
-                if (labelBll.queryLabelCountById(returnedOption.getOption(), 0) > 0)
-                {
-                    uploadStatusBll.insertErrorUploadStatus(returnedOption.getOption(), resBean.getErrcode());
+                for (HandsetOperation option : options)
+                {
+                    if (labelBll.queryLabelCountById(option.getOption(), 0) > 0)
+                    {
+                        uploadStatusBll.insertErrorUploadStatus(option.getOption(), resBean.getErrcode());
+                    }
                 }
             }
         }
@@ -201,30 +194,28 @@
         {
             if (prot20017CheckLabelStatus.getResBean().getResult() == 0)
             {
-                List<Prot20017LabelBean> label_invalid = prot20017CheckLabelStatus.getResBean().getLabel_invalid();
-                if (label_invalid != null)
-                {
-                    List<String> labels = new ArrayList<>();
-                    for (Prot20017LabelBean prot20017LabelBean : label_invalid)
-                    {
-                        labels.add(prot20017LabelBean.getLabel_id());
-                    }
-                    // Invalid label ids get status 2 and, below, not-active ones get status 3,
-                    // across the sale and returned labels.
-                    labelBll.updateLableStatusInSaleAndReturned(labels, 2);
-                }
-
-                List<Prot20017LabelBean> label_not_active = prot20017CheckLabelStatus.getResBean().getLabel_not_active();
-                if (label_not_active != null)
-                {
-                    List<String> labels = new ArrayList<>();
-                    for (Prot20017LabelBean prot20017LabelBean : label_not_active)
-                    {
-                        labels.add(prot20017LabelBean.getLabel_id());
-                    }
-                    labelBll.updateLableStatusInSaleAndReturned(labels, 3);
-                }
-            }
+                // Invalid label ids get status 2 and then not-active ones get status 3, across the
+                // sale and returned labels.
+                markLabels(prot20017CheckLabelStatus.getResBean().getLabel_invalid(), 2);
+                markLabels(prot20017CheckLabelStatus.getResBean().getLabel_not_active(), 3);
+            }
+        }
+    }
+
+    /**
+     * Gives every label id in one server list the status across the sale and returned labels; a
+     * null list is skipped.
+     */
+    private void markLabels(List<Prot20017LabelBean> flagged, int status)
+    {
+        if (flagged != null)
+        {
+            List<String> labels = new ArrayList<>();
+            for (Prot20017LabelBean prot20017LabelBean : flagged)
+            {
+                labels.add(prot20017LabelBean.getLabel_id());
+            }
+            labelBll.updateLableStatusInSaleAndReturned(labels, status);
         }
     }
 
